Binding a phone number gives the calling screen no way to learn how the request ended. On success the callback stores the number, posts the bind event and closes the screen. On failure it only shows a toast, and no toast at all when the error message is empty. A caller that wants to react, for example by re-enabling its submit button, clearing a code field or showing its own message, has nothing to hook into. Callers should be able to supply an optional result hook. Existing callers that supply none must behave exactly as they do now.

Today the callback has three exits. The transport failure path in onFailure shows a toast only when errorMsg is non-empty. The success path checks for a non-null entity with status 0, records the event, stores the number, persists it, runs the activity's pending callbacks, reports the score task, posts BindPhoneEvent(0) and finishes the activity. The third exit is the else branch. There a non-null entity with any other status toasts its server message, and a null entity toasts a fixed local text. In every exit but a failure with an empty errorMsg, the outcome ends in a toast or in the screen closing. Nothing reaches the code that created the callback.

The only construction today is in PhoneBindActivity, which passes itself and the submitted mobile. That activity probably disables its submit button or shows a loading view while the request runs. onFinish hides the loading view again, but it says nothing about whether the binding worked. A failure with an empty errorMsg is worse: the user sees the loading view vanish and nothing else. The caller cannot tell that case apart from a success that is still about to finish the screen.

I want an optional listener handed in at construction. It has one method for success, which carries the bound number, and one for failure, which carries a code and a message. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. The call in PhoneBindActivity then compiles and behaves the same. The listener field is null-checked at each use, so with no listener every path runs exactly as before.

One alternative is to lean on the EventBus, since the success path already posts BindPhoneEvent(0). That event type is defined elsewhere, and all I can see is that its constructor takes a status. Widening it to carry failure codes and messages would touch every subscriber, and subscribers may assume the event only ever means success. Another alternative is to call more methods on PhoneBindActivity directly, the way runPendingCallbacks is already called. That ties the callback even closer to one activity and its internals. A small nested interface keeps the activity reference for the UI work it already does and lets any caller opt in.

The failure method takes an int code so the caller can tell failures apart. In onFailure I pass the transport errorCode and errorMsg unchanged, and I call the listener whether or not a toast was shown. The empty-message case is exactly where the caller most needs to hear about it. In the non-zero status branch I pass getStatus() and getMessage(). That branch only runs when the entity is non-null and its status is not 0, so the status passed is never 0. For the null-entity branch there is no status to report, so I define a constant for "no response" and pass it with a null message. I pick Integer.MIN_VALUE rather than -1, because a server could plausibly use -1 as a real status and the two would then be confused. The local fallback text stays in the toast only. The listener gets null, and the caller can choose its own wording.

On success I call onBound with the stored phone after the event is posted and before activity.finish(). The existing comment says listeners learn of the binding while the activity is still alive, and the same holds for this hook. The caller may need the activity, or views tied to it, when it reacts. The order of the existing steps stays as it is: record, setMobile, persist, runPendingCallbacks, submitBindPhone, post, finish. The hook only slots in before finish.

There is one edge I leave as it is deliberately. When onSuccess finds the activity already finishing, it returns at once and nothing is recorded, stored or toasted. The listener is not called there either. A screen that is going away should not be asked to update itself. I note this in the interface's documentation so a caller does not wait on a callback that never comes. onFinish also stays as it is. It still always hides the loading view and does not call the listener, so each request produces at most one listener call.

Two examples show the difference. Take a response with status 0 for phone "13800000000". Today the number is stored and the screen closes. With a listener, the same happens, and onBound("13800000000") runs just before finish. Take a transport failure with errorCode 500 and an empty errorMsg. Today nothing is shown. With a listener, there is still no toast, but onBindFailed(500, "") reaches the caller. A null response today toasts the fixed text. With a listener, it also calls onBindFailed(Integer.MIN_VALUE, null).

A test should pin down a few things. The two-argument constructor leaves the listener null and never throws on any path. onBound fires exactly once, with the constructor's phone, and before finish. A non-zero status reports that status and the server message. A null entity reports the no-response constant with a null message. No listener call happens when the activity is already finishing.

@@ -22,16 +22,42 @@
 
 class PhoneBindCallback extends HttpObserver<HttpResultEntity<Object>> {
 
+    /**
+     * Optional hook for the caller to learn how the binding ended, on top of the toasts and the
+     * BindPhoneEvent this callback already produces. Nothing is reported when the activity is
+     * already finishing by the time the response arrives.
+     */
+    interface ResultListener {
+        /** Called once the number is stored locally, before the activity is finished. */
+        void onBound(String phone);
+
+        /**
+         * Called when the binding did not succeed. errorCode is the transport error code, the
+         * server status, or NO_RESPONSE when no response arrived (message is then null).
+         */
+        void onBindFailed(int errorCode, String message);
+    }
+
+    /** Error code passed to the listener when the server returned no response body. */
+    static final int NO_RESPONSE = Integer.MIN_VALUE;
+
     final PhoneBindActivity activity;
     /**
      * The number the user submitted, kept here because the success response carries no number to
      * store.
      */
     final String phone;
+    /** May be null; the callback then behaves exactly as without a listener. */
+    final ResultListener listener;
 
     PhoneBindCallback(PhoneBindActivity activity, String phone) {
+        this(activity, phone, null);
+    }
+
+    PhoneBindCallback(PhoneBindActivity activity, String phone, ResultListener listener) {
         this.activity = activity;
         this.phone = phone;
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +65,10 @@
         // An empty error message shows no toast at all.
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastDialogHelper.showToastUnlessShown(activity, errorMsg, true);
+        }
+        // The listener hears about every failure, even one that showed no toast.
+        if (listener != null) {
+            listener.onBindFailed(errorCode, errorMsg);
         }
     }
 
@@ -70,13 +100,22 @@
             // The event goes out before finish(), so listeners learn of the binding while this
             // activity is still alive.
             EventBus.getDefault().post(new BindPhoneEvent(0));
+            if (listener != null) {
+                listener.onBound(phone);
+            }
             activity.finish();
         } else {
             if (null != objectHttpResultEntity) {
                 ToastDialogHelper.showTextToast(activity, objectHttpResultEntity.getMessage());
+                if (listener != null) {
+                    listener.onBindFailed(objectHttpResultEntity.getStatus(), objectHttpResultEntity.getMessage());
+                }
             } else {
                 // With no response at all, a fixed local error text is shown.
                 ToastDialogHelper.showTextToast(activity, "\u672a\u77e5\u9519\u8bef\uff01");
+                if (listener != null) {
+                    listener.onBindFailed(NO_RESPONSE, null);
+                }
             }
         }
     }
